When a collection is going to be stored as rejected, nothing warns the driver. A single failing check, such as temperature or smell, turns the whole collection into a rejection with 0 litres, but the save button goes straight to the signature screen. The rejection list can also be stale. A number typed into the field that still has focus when save is tapped is probably never checked. Before signing, the form should check every rule field against its current value. If any will be rejected, it should list them by a readable name and ask the driver to confirm.

Today the rejection list, rechazos, changes only as a side effect of UI events. Temperature and density run checkField from their focus-change listeners. The five dropdowns run it from their item-click listeners. The save button itself never looks at rechazos. In the normal path it runs validaCampos, stores "LitrosTemp" and starts the signature activity. In the high-deviation path it asks about the litres and then starts the same activity. save() later reads rechazos. If the list is non-empty, it rewrites litros to "0", sets Rechazada to "1" and appends the rejected litres to the observations.

This causes two problems. First, the driver signs without ever being told that the collection will go in as a rejection. The only hint is an error on the individual TextInputLayout, which may be scrolled off screen. Second, rechazos describes the value each field had when it last fired an event, not necessarily the value on screen. Buttons are usually not focusable in touch mode. So if the driver types a temperature and taps save directly, the temperature field probably keeps focus and checkField never sees the final text. A temperature of 8 typed last would then leave rechazos empty, and save() would store the full litres with Rechazada "0", even though 8 is above the rule's max of 7.

I want one step that brings rechazos up to date from the current text of every rule field. The button runs it before anything else, and save() runs it again before it decides how to store the row. The step simply calls checkField for each of the seven fields in jsonConfig, with the same field name and tipo the listeners already use. checkField already removes the field from rechazos before re-adding it. So running it any number of times keeps at most one entry per field, and an empty field is dropped without an error. No new validation logic is needed, and the listeners stay as they are for immediate feedback.

In save(), I place the refresh after validaCampos and before rechazos is read. The text cannot change while the signature screen is open, so the result should match what the driver confirmed. Still, save() is the one place whose decision is stored, so it should not trust an older list. If validaCampos fails, save() returns before the refresh, exactly as before.

The confirmation itself is a helper that takes what should happen next as a Runnable. If rechazos is empty, it runs that immediately, so the path for a clean collection behaves as today, with no extra dialog. Otherwise it shows a non-cancelable AlertDialog, in the style of the existing deviation dialog. The dialog lists the failing fields and says the collection will be saved as rejected with 0 litres. "Si" runs the continuation and "No" only cancels. Passing a Runnable lets both button paths share the helper. The normal path wraps its signature launch. The high-deviation path wraps the launch inside the deviation dialog's "Si", so a driver facing both problems answers the litres question first and the rejection question second.

I considered folding the rejection warning into validaCampos. Its contract is different, though. It blocks saving, and its doc says a rejected field does not stop saving. A rejection is a legitimate outcome that the driver must accept knowingly, not an input error, so a confirm dialog fits better than another Toast and false return. I also considered appending the rejected field names to the observations. That would change text sent to the server, and the stored format should stay as it is.

For the dialog, the raw rule names such as "ALKardexTemperatura" are not something a driver should read. Each jsonConfig entry gets a 'label' key with a short Spanish name. A small lookup returns the label for a field name, using optString with the field name itself as the fallback, so an entry without a label still shows something. The labels contain no single quotes, so the quote-swapping trick before parsing still yields valid JSON. checkField reads only "field", "min", "max" and "equals", so it is unaffected by the extra key.

For example, take an average that is not exceeded, temperature 8, density 30, everything else "Cumple" or "Si", a photo taken, and the temperature field still focused when save is tapped. Today rechazos is probably empty at that moment, and the row is stored with the typed litres and Rechazada "0". With the new lines, the refresh finds 8 outside 2 to 7 and adds ALKardexTemperatura. The dialog lists "Temperatura". If the driver confirms and signs, save() refreshes again, gets the same list, and stores litros "0" and Rechazada "1". Second example: temperature 5 and every dropdown passing. The refresh leaves rechazos empty, no dialog appears, and the flow is identical to today's.

In the normal path, "LitrosTemp" is still written before the confirmation, as it is today before the signature launch. If the driver answers "No", that temp value is simply overwritten on the next attempt, so I leave the order alone. Answering "No" leaves the form, its errors and isDesviacionAlta untouched, so the driver can fix the field and tap save again.

There are some side effects. The refresh calls setError on every failing field, including a number field that may hold focus, so an error popup can appear at save time. That is the same feedback the focus listener would have given, just delivered now. For a dropdown with "No Cumple", the error lands on the layout only, as before. checkField parses number text with Double.parseDouble. Unparseable text would throw there, but the focus listeners already run the same checkField on both number fields, so this adds no new failure mode.

Several comments become false and need updating. The class header describes the save order and must mention the re-check and the confirmation. The comment above the save button describes two paths and should note that both now pass through the rejection prompt. The comments on the number and dropdown listeners name only those moments as when fields are checked. They should say the checks run again at save time.

A test should pin down several things. Setting a failing temperature without any focus change and then triggering the refresh must put ALKardexTemperatura in rechazos. Correcting the value and refreshing again must remove it, and repeated refreshes must never duplicate an entry. The label lookup should return "Temperatura" for the temperature rule and the raw name for an unknown field. Rechazada "1" with litros "0" should be stored exactly when the final refreshed list is non-empty.

@@ -2,10 +2,11 @@
  * Records one collection for the current producer: litres, tank reading, temperature, density,
  * samples and several pass/fail checks. Numeric fields are checked against ranges and dropdown
  * fields against required values from a fixed JSON rule list. Any field that fails is held in a
- * shared rejection list. Saving runs in a set order: the save button checks the litres against the
- * producer's average, then opens a signature screen. Its result stores the signature image and
- * calls save(), which inserts the row, marks it rejected with zero litres if any field failed, and
- * starts sending and optionally printing.
+ * shared rejection list. Saving runs in a set order: the save button checks every rule field again,
+ * checks the litres against the producer's average, asks the user to confirm when any field will
+ * be rejected, then opens a signature screen. Its result stores the signature image and calls
+ * save(), which checks the rule fields once more, inserts the row, marks it rejected with zero
+ * litres if any field failed, and starts sending and optionally printing.
  */
 package com.velnotix.ruttasrecoleccion;
 
@@ -223,13 +224,13 @@
         //Los campos que aparecen aqui seran tenidos en cuenta para la validacion
         //Todos aparecera en el JSON aunque no sean requeridos, el parametro required dira si son requeridos o no
         String jsonConfigCadena = "[ " +
-                "{ 'field':'ALKardexTemperatura', 'visible' : true, 'required' : true, 'min' : 2, 'max' : 7, 'equals' : '' }," +
-                "{ 'field':'ALKardexDensidad', 'visible' : true, 'required' : true, 'min' : 29, 'max' : 33, 'equals' : '' }, " +
-                "{ 'field':'ALKardexTanqueFunciona', 'visible' : true, 'required' : true, 'min' : 0, 'max' : 0, 'equals' : 'Si' }," +
-                "{ 'field':'ALKardexOlor', 'visible' : true, 'required' : true, 'min' : 0, 'max' : 0, 'equals' : 'Cumple' }," +
-                "{ 'field':'ALKardexColor', 'visible' : true, 'required' : true, 'min' : 0, 'max' : 0, 'equals' : 'Cumple' }," +
-                "{ 'field':'ALKardexAlcohol', 'visible' : true, 'required' : true, 'min' : 0, 'max' : 0, 'equals' : 'Cumple' }," +
-                "{ 'field':'ALKardexAntibiotico', 'visible' : true, 'required' : true, 'min' : 0, 'max' : 0, 'equals' : 'Cumple' } ]";
+                "{ 'field':'ALKardexTemperatura', 'label':'Temperatura', 'visible' : true, 'required' : true, 'min' : 2, 'max' : 7, 'equals' : '' }," +
+                "{ 'field':'ALKardexDensidad', 'label':'Densidad', 'visible' : true, 'required' : true, 'min' : 29, 'max' : 33, 'equals' : '' }, " +
+                "{ 'field':'ALKardexTanqueFunciona', 'label':'Tanque funciona', 'visible' : true, 'required' : true, 'min' : 0, 'max' : 0, 'equals' : 'Si' }," +
+                "{ 'field':'ALKardexOlor', 'label':'Olor', 'visible' : true, 'required' : true, 'min' : 0, 'max' : 0, 'equals' : 'Cumple' }," +
+                "{ 'field':'ALKardexColor', 'label':'Color', 'visible' : true, 'required' : true, 'min' : 0, 'max' : 0, 'equals' : 'Cumple' }," +
+                "{ 'field':'ALKardexAlcohol', 'label':'Alcohol', 'visible' : true, 'required' : true, 'min' : 0, 'max' : 0, 'equals' : 'Cumple' }," +
+                "{ 'field':'ALKardexAntibiotico', 'label':'Antibiotico', 'visible' : true, 'required' : true, 'min' : 0, 'max' : 0, 'equals' : 'Cumple' } ]";
 
         // The rules are written with single quotes for readability; swapping them to double quotes
         // makes the text valid JSON before parsing.
@@ -250,10 +251,15 @@
 
         // Two paths lead to the signature screen. With a normal deviation the fields are checked
         // first and the litres are saved as a temp variable. With a high deviation the user must
-        // confirm, and the name and litres are then sent as extras.
+        // confirm, and the name and litres are then sent as extras. Both paths first re-check the
+        // rule fields and, when any will be rejected, ask the user to confirm before signing.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The rule checks run again on the current text, since a field that still has
+                // focus has not been checked with its final value.
+                actualizaRechazos();
 
                 if (!isDesviacionAlta) {
 
@@ -262,9 +268,14 @@
                         // signature screen.
                         mDb.tmp_var_set("LitrosTemp",txt_ALKardexCantidad.getText().toString());
 
-                        Intent signatureIntent = new Intent(getApplicationContext(), Dummy.class);
-
-                        startActivityForResult(signatureIntent, REQUEST_SIGNATURE);
+                        confirmaRechazos(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent signatureIntent = new Intent(getApplicationContext(), Dummy.class);
+
+                                startActivityForResult(signatureIntent, REQUEST_SIGNATURE);
+                            }
+                        });
                     }
                 } else {
 
@@ -277,10 +288,15 @@
                             .setPositiveButton("Si", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int id) {
-                                      Intent signatureIntent = new Intent(getApplicationContext(), Dummy.class);
-                                      signatureIntent.putExtra("ProductorNombre", tv_productorNombre.getText().toString());
-                                      signatureIntent.putExtra("Litros", txt_ALKardexCantidad.getText().toString());
-                                      startActivityForResult(signatureIntent, REQUEST_SIGNATURE);
+                                    confirmaRechazos(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Intent signatureIntent = new Intent(getApplicationContext(), Dummy.class);
+                                            signatureIntent.putExtra("ProductorNombre", tv_productorNombre.getText().toString());
+                                            signatureIntent.putExtra("Litros", txt_ALKardexCantidad.getText().toString());
+                                            startActivityForResult(signatureIntent, REQUEST_SIGNATURE);
+                                        }
+                                    });
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -350,7 +366,7 @@
         });
 
         // Number fields are checked on every focus change, whether gaining or losing focus, using
-        // the range from jsonConfig.
+        // the range from jsonConfig, and again when saving.
         txt_ALKardexTemperatura.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                checkField((TextView)v,"ALKardexTemperatura","number");
@@ -364,8 +380,8 @@
             }
         });
 
-        // Dropdown fields are checked when an item is picked; their key listeners are removed
-        // further down, so picking is the only way their text changes.
+        // Dropdown fields are checked when an item is picked, and again when saving; their key
+        // listeners are removed further down, so picking is the only way their text changes.
         txt_ALKardexAlcohol.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -563,6 +579,76 @@
     }
 
     /**
+     * Runs checkField on every rule field with its current text, so rechazos matches what is on
+     * screen even when the last change fired no focus or item event.
+     */
+    private void actualizaRechazos()
+    {
+        checkField(txt_ALKardexTemperatura, "ALKardexTemperatura", "number");
+        checkField(txt_ALKardexDensidad, "ALKardexDensidad", "number");
+        checkField(txt_ALKardexTanqueFunciona, "ALKardexTanqueFunciona", "list");
+        checkField(txt_ALKardexOlor, "ALKardexOlor", "list");
+        checkField(txt_ALKardexColor, "ALKardexColor", "list");
+        checkField(txt_ALKardexAlcohol, "ALKardexAlcohol", "list");
+        checkField(txt_ALKardexAntibiotico, "ALKardexAntibiotico", "list");
+    }
+
+    /**
+     * Returns the readable label of a rule field from jsonConfig, or the field name itself when
+     * the rule has no label or the field has no rule.
+     */
+    private String etiquetaCampo(String field)
+    {
+        for(int i=0;i<jsonConfig.length();i++)
+        {
+            JSONObject inputParams = jsonConfig.optJSONObject(i);
+            if (inputParams != null && field.equals(inputParams.optString("field")))
+                return inputParams.optString("label", field);
+        }
+        return field;
+    }
+
+    /**
+     * Runs continuar at once when no field is rejected. Otherwise it lists the rejected fields and
+     * runs continuar only if the user accepts saving the collection as rejected; "No" leaves the
+     * form as it was.
+     */
+    private void confirmaRechazos(final Runnable continuar)
+    {
+        if (rechazos.size() == 0)
+        {
+            continuar.run();
+            return;
+        }
+
+        StringBuilder campos = new StringBuilder();
+        for (String field : rechazos)
+        {
+            campos.append("\n - ").append(etiquetaCampo(field));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ALKardexNew.this );
+
+        builder.setMessage("Alerta!: Los siguientes campos no cumplen y la recoleccion se guardara como rechazada con 0 litros:" + campos + "\nDesea continuar?")
+                .setCancelable(false)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        continuar.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Opens the in-app camera screen; its result is handled under REQUEST_IMAGE_CAPTURE in
      * onActivityResult.
      */
@@ -816,6 +902,9 @@
         // is kept, but the row is not written.
         if (!validaCampos())
         return;
+
+        // The rule fields are checked once more so the stored rejection follows the current text.
+        actualizaRechazos();
 
         String litros = txt_ALKardexCantidad.getText().toString();
         String observaciones = txt_ALKardexObservaciones.getText().toString();
